Replacing the quoted message of an existing quote only swaps the stored content bytes. The stored type and the in-memory quoted message stay those of the first quote, so summaries and uploads can go wrong after a swap. Passing no message crashes outright. Swapping should fully replace the quote, and clearing it should leave a text quote that shows the message's tip.

Today `updateReferenceMessage` sets only `mReferenceContent.body.data` from the new message's content bytes and re-serializes the wrapper. Its own comment admits that `body.count` is not updated, so the wrapper keeps describing the first quoted message's type while holding another message's bytes. `mReferenceMsg` is not touched either. A null argument throws at `referenceMsg.getContentBytes()`, and a wrapper without a body throws on the field write.

The stale type matters because readers branch on `body.count`. `getSummary` treats a count of 0 as a text token. Take a quote built by the constructor that takes only an unknown tip: its body has count 0 and a Token holding the tip. If a quoted message whose `getMsgType()` is 1 is later swapped in, the count stays 0. `getSummary` then parses that message's bytes as a Token and returns garbage or "". With the new lines the count becomes 1, so `getSummary` defers to the IM manager's summary. The same problem hits `getUploadMessage`, which reads `mReferenceMsg`. Right after a swap it still returns the old quoted message, or null, so `getUploadKsUriList` reports the wrong upload uri. Only after the bytes are parsed again does `handleContent` rebuild the right value.

I want the update to set the type, the bytes and `mReferenceMsg` together. One option is to replace the whole body with `createReferenceInfo(referenceMsg, ...)`. I only do that for the null case. For a real message, I write `count` and `data` into the existing payload, so any other field a sender put on the payload survives, just as it does today. If there is no body, I create an empty payload first. For a null message, the quote is dropped, and I reuse `createReferenceInfo(null, getUnknownTips())`. This stores the same count-0 Token shape the first constructor writes, so `getSummary` shows the tip. The stored format does not change; it is the same Token or type-plus-bytes payload the constructors already write. The wrapper itself must still exist, as the field comment says, and I leave that requirement alone.

Edge cases. If the same object that is already quoted gets updated after an upload has refreshed its bytes, the type stays the same, and `mReferenceMsg` stays the same object with its new bytes. A null message clears `mReferenceMsg`, so `getUploadMessage` returns null and no upload uri is listed. A message with an empty unknown tip gives a token with an empty value, and `getSummary` returns "" for it, as before. The comment above the method is now false and must describe the new behaviour. I also document `mReferenceMsg` so it is clear which paths keep it current.

A test should build a quote with the tip-only constructor and swap in a message of a different type. It should check that the re-parsed content reports that type, that `getSummary` no longer takes the token branch, and that `getUploadMessage` returns the swapped message when it is uploadable. A second case should pass null and expect the tip as the summary and an empty upload list.

@@ -49,6 +49,10 @@
    * updateReferenceMessage assume it is set, while the other readers test it for null.
    */
   public Messages.Wrapper mReferenceContent;
+  /**
+   * The quoted message read by getUploadMessage; kept current by the quoting constructor,
+   * handleContent and updateReferenceMessage.
+   */
   public ChatMessage mReferenceMsg;
 
   /**
@@ -123,12 +127,22 @@
   }
 
   /**
-   * body.count is not updated, so the stored type stays that of the first quoted message; the
-   * wrapper and its body must already exist.
+   * Replaces the quoted message, keeping the stored type, the content bytes and mReferenceMsg in
+   * step. A null referenceMsg drops the quote and stores a text body holding this message's
+   * unknown tips. The wrapper must already exist; a missing body is created.
    */
   public void updateReferenceMessage(ChatMessage referenceMsg) {
-    mReferenceContent.body.data = referenceMsg.getContentBytes();
+    if (referenceMsg == null) {
+      mReferenceContent.body = createReferenceInfo(null, getUnknownTips());
+    } else {
+      if (mReferenceContent.body == null) {
+        mReferenceContent.body = new Messages.Wrapper.Payload();
+      }
+      mReferenceContent.body.count = referenceMsg.getMsgType();
+      mReferenceContent.body.data = referenceMsg.getContentBytes();
+    }
     setContentBytes(MessageNano.toByteArray(mReferenceContent));
+    mReferenceMsg = referenceMsg;
   }
 
   /**
